The background thread pool in AppDependencies is hard-wired: its size, idle time and thread names cannot be chosen by whoever builds the object. The declared maximum of five threads and the 120-second keep-alive have no effect either, because the queue is unbounded. An app with more blocking background work, or one that wants idle threads released or recognisable in a thread dump, has to change this class. Let the creator choose how many threads run, how long idle ones stay and how they are named. Invalid numbers should fail at once. Construction with only a Context must keep working as today.

The executorFactory property builds a DispatcherProvider whose pool settings are all literals: corePoolSize is 3, maximumPoolSize is 5, keepAliveTime is 120 and timeUnit is TimeUnit.SECONDS. They go straight into a ThreadPoolExecutor together with a LinkedBlockingQueue that has no capacity. The constructor of AppDependencies takes only a Context, so nobody who creates the object has any influence on the pool.

Two of those literals also promise something that does not happen. A ThreadPoolExecutor starts a thread beyond the core size only when its queue refuses a task, and an unbounded LinkedBlockingQueue does not refuse one. The maximum of 5 is therefore never reached. The keep-alive time applies by default only to threads above the core size, so the 120 seconds never end any thread. The comment on the executor already admits the first half of this when it says that tasks wait once the three core threads are busy.

The need is therefore twofold. The pool needs settings that the creator can pass in, and each of those settings must really do what its name says. Exposing the four present values as they stand would fail the second part, because a caller who raises the maximum from 5 to 10 would see no difference at all.

I settle on three settings, grouped in a nested class BackgroundPoolOptions: threadCount, idleTimeoutSeconds and threadNamePrefix. AppDependencies takes one such object as a second constructor parameter with a default value. Grouping them keeps the constructor short, and it gives the validation and the documentation one home. Nesting the class inside AppDependencies also avoids putting another general name into the package app.di.

An alternative that the present code suggests is to keep separate core and maximum sizes and to make the queue bounded, so that the pool can really grow to its maximum. I decide against it, because a bounded queue brings rejection with it. Once the queue is full and all threads are busy, the executor throws RejectedExecutionException by default, and users of backgroundExecutorService probably do not expect that. A single thread count with an unbounded queue keeps every submission accepted, as it is now.

With that choice, core size and maximum size are the same number, so createBackgroundPool passes threadCount for both. For the default this means 3 and 3 instead of 3 and 5. Scheduling does not change, since the two extra threads could never start. Only code that casts the service to ThreadPoolExecutor and reads its maximum size or keep-alive time would see different figures. Such code is improbable, but a quick search for that cast is worthwhile.

The idle timeout needs one more step than passing a number. Because every thread is now a core thread, the keep-alive time matters only after allowCoreThreadTimeOut(true) is called. I call it only when idleTimeoutSeconds is greater than 0. Zero means that idle threads stay alive, which is what the present pool does with its three threads. The condition also matters for correctness, because ThreadPoolExecutor throws IllegalArgumentException if core timeouts are enabled with a keep-alive time of zero.

For names, a null threadNamePrefix leaves the executor's own thread factory in place, so the default names do not change. When a prefix is given, the pool gets a NumberedThreadFactory, which counts with an AtomicInteger starting at 1. That factory sets isDaemon to false and the priority to Thread.NORM_PRIORITY explicitly. A plain Thread inherits both from the thread that creates it, whereas the JDK's default factory fixes them to these values. Without these two assignments, choosing a name could silently change how the threads are scheduled.

Compatibility with Java needs attention. AppModule creates the object with new AppDependencies(application), and Java does not see Kotlin default arguments. The primary constructor therefore carries @JvmOverloads, which generates the constructor with only a Context as well. BackgroundPoolOptions carries the same annotation, so that Java code can give only a thread count, or a count and a timeout.

As a first example, take six tasks that each block for a while and are submitted together. In the present code three of them run and three wait in the queue, even though maximumPoolSize says 5. With the new code and a plain AppDependencies(context), the result is the same: three run and three wait. With BackgroundPoolOptions(threadCount = 5), five run at once and one waits.

As a second example, take BackgroundPoolOptions(threadCount = 2, idleTimeoutSeconds = 30, threadNamePrefix = "background"). The first two tasks run on threads named background-1 and background-2. After 30 seconds without work both threads end, and the next task starts a thread named background-3, because the counter does not reset. Today the nearest equivalent is three threads with default names that remain for as long as the pool exists.

Invalid numbers should fail where they are written. The pool is built inside a lazy property, so without a check a thread count of 0 would surface only on the first call to executorFactory(), far from the mistake. The init block of BackgroundPoolOptions therefore requires threadCount to be above 0 and idleTimeoutSeconds to be at least 0, and each message contains the offending value. The defaults of 3 and 0 pass both checks.

Laziness itself stays as it is. The pool is still created together with the DispatcherProvider on the first request, and its threads start only when tasks arrive. Several comments need to follow the change: the file header should say where the pool settings come from, the text on the queue should speak of threadCount instead of three core threads, and the comment on executorFactory() is a good place to state when the options are used.

A test should pin down the default first: three blocking tasks run, a fourth waits, and the pool does not allow core threads to time out. It should then check that a threadCount of 5 lets five blocking tasks run together, that a positive timeout makes allowsCoreThreadTimeOut() return true, and that a prefix shows up in Thread.currentThread().name inside a submitted task. Last, it should check that a threadCount of 0 and an idleTimeoutSeconds of -1 each throw IllegalArgumentException when the options are constructed. Keeping a Java call with the single Context argument in the build guards the generated constructor.

@@ -3,7 +3,8 @@
  * preferences provider, event bus and dispatcher provider are each built lazily on first request,
  * and that same instance is returned on every later call. Locale, clock and brand resources are
  * produced anew on each call. The dispatcher provider owns a single thread pool, which backs both
- * its background dispatcher and its executor service.
+ * its background dispatcher and its executor service. The size, idle timeout and thread names of
+ * that pool come from the BackgroundPoolOptions passed in next to the Context.
  */
 package app.di
 
@@ -20,14 +21,21 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executor
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.asCoroutineDispatcher
 import resources.R
 
-class AppDependencies(
-    private val context: Context
+/**
+ * JvmOverloads keeps the constructor with only a Context available to Java callers, who then get
+ * the default pool options.
+ */
+class AppDependencies @JvmOverloads constructor(
+    private val context: Context,
+    private val backgroundPoolOptions: BackgroundPoolOptions = BackgroundPoolOptions()
 ) : AppComponent {
 
     /**
@@ -61,21 +69,17 @@
 
     /**
      * Refers to the lazy property declared below; this is fine because the property is only
-     * touched when this method runs, after construction.
+     * touched when this method runs, after construction. The first call also creates the background
+     * pool from backgroundPoolOptions; its threads start only as tasks arrive.
      */
     override fun executorFactory(): DispatcherProvider = executorFactory
 
     private val executorFactory: DispatcherProvider by lazy {
         object : DispatcherProvider {
-            private val corePoolSize = 3
-            private val maximumPoolSize = 5
-            private val keepAliveTime = 120
-            private val timeUnit = TimeUnit.SECONDS
             /**
-             * The queue has no bound, so tasks wait in it once the three core threads are busy.
+             * The queue has no bound, so tasks wait in it once threadCount threads are busy.
              */
-            private val executor: ExecutorService =
-                ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime.toLong(), timeUnit, LinkedBlockingQueue())
+            private val executor: ExecutorService = createBackgroundPool()
             /**
              * Coroutines on this dispatcher share threads with tasks submitted through
              * backgroundExecutorService.
@@ -98,6 +102,28 @@
     }
 
     /**
+     * Core and maximum size are equal, because with an unbounded queue the pool never starts
+     * threads beyond the core size. For the same reason the idle timeout has to be allowed for
+     * core threads to have any effect.
+     */
+    private fun createBackgroundPool(): ExecutorService {
+        val pool = ThreadPoolExecutor(
+            backgroundPoolOptions.threadCount,
+            backgroundPoolOptions.threadCount,
+            backgroundPoolOptions.idleTimeoutSeconds,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue()
+        )
+        if (backgroundPoolOptions.idleTimeoutSeconds > 0) {
+            pool.allowCoreThreadTimeOut(true)
+        }
+        backgroundPoolOptions.threadNamePrefix?.let { prefix ->
+            pool.threadFactory = NumberedThreadFactory(prefix)
+        }
+        return pool
+    }
+
+    /**
      * A new object on each call; every method reads its resource when called, and nothing is
      * cached.
      */
@@ -157,4 +183,45 @@
                 return context.getString(R.string.client_id)
             }
         }
+
+    /**
+     * Settings for the background thread pool. The defaults give three threads that never time
+     * out and have the executor's default names.
+     */
+    class BackgroundPoolOptions @JvmOverloads constructor(
+        /**
+         * How many tasks can run at the same time; further tasks wait in the queue.
+         */
+        val threadCount: Int = 3,
+        /**
+         * Seconds without work after which a thread ends. Zero keeps idle threads alive.
+         */
+        val idleTimeoutSeconds: Long = 0,
+        /**
+         * Start of each thread name, followed by a dash and a number. Null keeps default names.
+         */
+        val threadNamePrefix: String? = null
+    ) {
+        init {
+            require(threadCount > 0) { "threadCount must be positive: $threadCount" }
+            require(idleTimeoutSeconds >= 0) {
+                "idleTimeoutSeconds must not be negative: $idleTimeoutSeconds"
+            }
+        }
+    }
+
+    /**
+     * Sets daemon state and priority explicitly, since a new thread would otherwise inherit them
+     * from whichever thread submitted the task.
+     */
+    private class NumberedThreadFactory(private val prefix: String) : ThreadFactory {
+        private val nextNumber = AtomicInteger(1)
+
+        override fun newThread(task: Runnable): Thread {
+            val thread = Thread(task, "$prefix-${nextNumber.getAndIncrement()}")
+            thread.isDaemon = false
+            thread.priority = Thread.NORM_PRIORITY
+            return thread
+        }
+    }
 }
